The cache-first flow in ConfigRepositoryImpl exists twice. loadCachedOrSecondary and loadCachedOrPrimary repeat the same local lookup, and fetchAndRetry and fetchAndRetryWithCache repeat the same remote call and local store, with only the browser info mapper differing. A change to the caching rule can therefore reach one loader and miss the other. The private names also mislead: nothing retries, and isError picks out the result that gets stored. The flow should exist once, under names that say what it does. Results, call order and exceptions must stay as they are for callers of both loaders.

Both loaders begin with localSource.fetch(). If it returns null, they call a private helper and map what comes back. Otherwise they map the local value. The helpers, fetchAndRetry and fetchAndRetryWithCache, each convert browserInfo, call remoteSource.fetchWithBrowserInfo, pass the result to localSource.fetchWith when isError says so, and return it. Across the two chains the only real difference is secondaryMapper.map against primaryMapper.map.

That one difference costs four functions. The rule for when to consult the local source is written in two places, and so is the rule for what to store there. If someone adjusts the storing condition in fetchAndRetry and forgets fetchAndRetryWithCache, the loaders drift apart without any compiler complaint. Both read and write the same localSource, so a result stored by one loader can probably be read back by the other, and a drift would show up in confusing ways.

The names make such a slip more likely. fetchAndRetry makes exactly one remote call and has no loop or second attempt. The suffix in fetchAndRetryWithCache suggests that its sibling does not touch the local source, yet both call localSource.fetchWith under the same condition. isError returns true for a TransferPaymentFromCardRequestModel, and that is precisely the result worth keeping. A reader who trusts the name would conclude that the class stores failures.

I want one private function, loadCacheFirst, that owns the whole sequence: read locally, map and return on a hit, otherwise fetch, store if appropriate, and map. Each loader hands it only the part that is its own, a suspend lambda that converts the browser info and performs the remote call. isError becomes isCacheable with its condition untouched, because the condition is right and only the name is wrong.

The nearest alternative is to keep a shared fetch helper and pass it the already converted browser info. I decide against it for two reasons. It would need a parameter type covering the output of both mappers, and whether they return one common type still has to be checked. It would also tempt me to convert before the local lookup, so a mapper would run even on a hit. With a lambda, each conversion stays next to the call that consumes it, and the compiler resolves fetchWithBrowserInfo for each loader just as it does now.

A boolean flag choosing the mapper would also remove the duplication, but it would push a branch into the shared code and force all five loader arguments through it. The lambda captures url, language, authStatus, browserInfo and sessionToken, so loadCacheFirst takes a single parameter and knows nothing about browser info. Its type is suspend () -> PaymentRequest2, which matches the return type the two old helpers declare.

Take a call to loadCachedOrPrimary when localSource.fetch() returns null and the remote source answers with a TransferPaymentFromCardRequestModel. Today the order is primaryMapper.map, then fetchWithBrowserInfo, then localSource.fetchWith with that result, then errorMapper.map. Under the new code, loadCacheFirst sees null and runs the lambda, which performs the first two steps. isCacheable then returns true, fetchWith receives the same object, and errorMapper.map produces the response. For any other PaymentRequest2 subtype the check is false in both versions, so fetchWith is skipped and the result is still mapped and returned.

Now take loadCachedOrSecondary when localSource.fetch() returns a stored value. The present code goes to the else branch and returns errorMapper.map(localData). The new code takes the early return with the same expression, and the lambda is never invoked, so secondaryMapper and remoteSource stay untouched. I keep the two errorMapper.map calls separate instead of joining the values with an elvis operator. Each call then works on a value of its own static type, and I do not have to assume how the local and remote types relate.

Failures travel the same way as before. Neither the current helpers nor loadCacheFirst catches anything, so an exception from the mapper or from the remote call leaves the loader before localSource.fetchWith is reached. An exception from fetchWith itself still prevents the mapping, as it does now. The lambda is a suspend function called directly from a suspend function, so no new coroutine is started and the caller's context and cancellation still apply.

Little else has to move. ConfigRepositoryImplFactory builds this class through its constructor, which I leave alone, and both overrides keep their signatures, so nothing outside needs adapting. The header comment already says the loaders share one flow, and I make it name the function where that flow lives. The note about a non-null local value leaving three arguments unused remains true above the lambda, and the comment comparing the two loaders moves up to sit before the shared call. The remark about the remote result being returned has to say that it is mapped, since loadCacheFirst returns a PaymentLinkApiResponse and not the raw value.

Tests should run the same cases against both loaders with fakes for the sources and mappers. A local hit must leave the remote source and both mappers uncalled. A miss with a TransferPaymentFromCardRequestModel must reach fetchWith once with that very object, and a miss with another subtype must not reach it at all. The most important check is that each loader uses its own mapper and never the other one, because swapping the two is the one mistake this structure still allows. A remote call that throws should leave fetchWith uncalled and let the exception through.

@@ -1,9 +1,10 @@
 /*
  * Fetches payment-link data either straight from the remote source or cache-first from the local
  * source, and submits request data, converting every raw result through errorMapper into a
- * PaymentLinkApiResponse. The two cache-first loaders share one flow: they read localSource and,
- * only when it returns null, call the remote source with browser info converted by secondaryMapper
- * or primaryMapper. A remote result of type TransferPaymentFromCardRequestModel is also handed to
+ * PaymentLinkApiResponse. The two cache-first loaders share one flow, loadCacheFirst: it reads
+ * localSource and, only when that returns null, runs the remote call the loader passes in. Each
+ * loader's call converts browser info with its own mapper, secondaryMapper or primaryMapper.
+ * A remote result of type TransferPaymentFromCardRequestModel is also handed to
  * localSource.fetchWith. Submitting clears the local source after the response is mapped.
  */
 package unnamed
@@ -35,12 +36,9 @@
     ): PaymentLinkApiResponse {
         // A non-null local value skips the remote call, so authStatus, browserInfo and
         // sessionToken go unused on that path.
-        val localData = localSource.fetch()
-        return if (localData == null) {
-            val remoteData = fetchAndRetry(url, language, authStatus, browserInfo, sessionToken)
-            errorMapper.map(remoteData)
-        } else {
-            errorMapper.map(localData)
+        return loadCacheFirst {
+            val apiBrowserInfo = secondaryMapper.map(browserInfo)
+            remoteSource.fetchWithBrowserInfo(url, language, authStatus, apiBrowserInfo, sessionToken)
         }
     }
 
@@ -49,14 +47,11 @@
         url: String, language: String, authStatus: AuthStatus2,
         browserInfo: BrowserInfo, sessionToken: GeoLocation
     ): PaymentLinkApiResponse {
-        val localData = localSource.fetch()
-        return if (localData == null) {
-            // Same flow as loadCachedOrSecondary, except that browser info is converted by
-            // primaryMapper instead of secondaryMapper.
-            val remoteData = fetchAndRetryWithCache(url, language, authStatus, browserInfo, sessionToken)
-            errorMapper.map(remoteData)
-        } else {
-            errorMapper.map(localData)
+        // Same flow as loadCachedOrSecondary, except that browser info is converted by
+        // primaryMapper instead of secondaryMapper.
+        return loadCacheFirst {
+            val apiBrowserInfo = primaryMapper.map(browserInfo)
+            remoteSource.fetchWithBrowserInfo(url, language, authStatus, apiBrowserInfo, sessionToken)
         }
     }
 
@@ -75,38 +70,29 @@
 
     // -- Вспомогательные методы --
 
-    private fun isError(response: PaymentRequest2): Boolean {
+    private fun isCacheable(response: PaymentRequest2): Boolean {
         // Only a TransferPaymentFromCardRequestModel counts here; any other PaymentRequest2
         // subtype returns false.
         return response is TransferPaymentFromCardRequestModel
     }
 
-    private suspend fun fetchAndRetry(
-        url: String, language: String, authStatus: AuthStatus2,
-        browserInfo: BrowserInfo, sessionToken: GeoLocation
-    ): PaymentRequest2 {
-        val apiBrowserInfo = secondaryMapper.map(browserInfo)
-        val remoteData = remoteSource.fetchWithBrowserInfo(url, language, authStatus, apiBrowserInfo, sessionToken)
+    private suspend fun loadCacheFirst(
+        fetchRemote: suspend () -> PaymentRequest2
+    ): PaymentLinkApiResponse {
+        val localData = localSource.fetch()
+        if (localData != null) {
+            return errorMapper.map(localData)
+        }
 
-        if (isError(remoteData)) {
+        // Reached only when the local source has nothing, so the browser info conversion inside
+        // fetchRemote is skipped on a local hit as well.
+        val remoteData = fetchRemote()
+
+        if (isCacheable(remoteData)) {
             localSource.fetchWith(remoteData)
         }
 
-        // The remote result is returned whether or not it was passed to the local source.
-        return remoteData
-    }
-
-    private suspend fun fetchAndRetryWithCache(
-        url: String, language: String, authStatus: AuthStatus2,
-        browserInfo: BrowserInfo, sessionToken: GeoLocation
-    ): PaymentRequest2 {
-        val apiBrowserInfo = primaryMapper.map(browserInfo)
-        val remoteData = remoteSource.fetchWithBrowserInfo(url, language, authStatus, apiBrowserInfo, sessionToken)
-
-        if (isError(remoteData)) {
-            localSource.fetchWith(remoteData)
-        }
-
-        return remoteData
+        // The remote result is mapped and returned whether or not it was passed to the local source.
+        return errorMapper.map(remoteData)
     }
 }
